When a call fails for a reason other than the network or an HTTP status, such as a 200 reply that is an HTML page instead of the expected JSON, the error handler tries to read the body as an ErrorEntry. If that reading fails, a raw runtime exception escapes from the handler and the caller never gets an SDK exception. Such a failure should end in the SysException with the localized data-error tip, as when there is no entry. HTTP failures should keep their present results, but an unreadable 500 or 403 body should be read and reported only once.

The handler has one job: take a RetrofitError and return the exception the caller should see. For that it asks Retrofit to read the response body as an ErrorEntry, and it does so in four spots: for a 500, for a 403, for HTTP failures in general, and in the default branch for every remaining kind. The first three sit inside try blocks that catch Exception and print it. The fourth has no such protection.

That matters because getBodyAs does not return null for a body the converter rejects; it throws a runtime exception that wraps the conversion failure. Null only means there was nothing to read or the converter itself produced null. The HTTP code clearly knows this, since its own comment speaks of a parse failure as a separate case from a null entry. The default branch only considers null, so its comment promises a SysException that an unreadable body never reaches.

The default branch is also where an unreadable body is most likely. A conversion error means that the body has already failed to turn into the type the API method expects. Some of those bodies are well-formed JSON of the wrong shape and may still pass as an ErrorEntry, but others are not JSON at all, and for these a second attempt with the same converter fails the same way. So the handler tends to break on precisely the failures this branch exists to translate.

Take a 200 reply whose body is an HTML login page. Retrofit reports a conversion error, the switch goes to default, getBodyAs throws, and handleError ends with that runtime exception instead of returning anything. Code that catches SysException or BizException misses it. With the reading made safe, the same input gives a null entry, errorEntry1 is null, and the existing else branch produces the SysException with the localized data-error tip, just as its comment says.

The narrowest cure is a fourth try/catch in the default branch. I don't like it, because the defect comes from each branch having its own idea of what an unreadable body means, and one more copy keeps that arrangement alive. I prefer a single private method that reads the entry and answers null both when there is none and when the body can't be read. All branches then share one rule, and the null checks that already follow each reading do the rest.

Once that method exists, the HTTP branch has no reason to read the body more than once. Today a 500 with an unreadable body fails inside the first try, prints a stack trace, falls through, and then fails and prints again in the generic part. A single reading at the top of the branch serves the 500, the 403 and the generic case alike. The outcome for the caller is the same SysException with Retrofit's own message; only the duplicate trace goes away.

A readable 500 must not change. If its body parses to an entry whose message is "busy", the present code returns an InternalServerException with "busy", the entry and the RetrofitError. Under the new arrangement the entry is read first, is not null, the status equals 500, and the same constructor gets the same three arguments. A 403 does likewise with AccessDenyException, and a 404 with the same body matches neither status and goes on to the SysException carrying "busy".

Dropping the outer try in the HTTP branch deserves a moment's thought, since it also covers getResponse().getStatus(). I only look at the status once there is a non-null entry, and an entry can only have come from the body of a response, so the response is there. What remains inside is a comparison and the construction of an exception, neither of which I expect to fail. Catching Exception around them would hide a programming mistake more than it would help anyone.

I keep the catch as wide as it is today, Exception and not something narrower, and I keep printing the stack trace. The converter is handed in from outside: the API generator sets up this handler next to a JsonConverter, and I don't want the handler to depend on exactly which runtime type a converter failure arrives in. The printed trace is the only hint of why an entry was missing, so it should stay, and it now appears for the default branch too.

I leave some things alone on purpose. A conversion failure whose body does parse as an ErrorEntry still becomes a BizException with that entry's message, because callers may tell the two types apart. The network case isn't involved, as it never looks at a body. No signature changes, and the handler is still created without arguments. The comments that describe null and parse failures do need rewording, so that they state the shared rule and not the old split.

A test should pin the default branch first: a conversion error with a body the converter rejects must return a SysException with the data-error tip, and nothing may be thrown. Beside it belong a conversion error with a readable entry, still a BizException, and an unexpected error without a response, still a SysException. For HTTP I would check 500, 403 and 404, each with a readable and an unreadable body, and have a counting converter confirm that each failure is read a single time. The tip comes from app resources, so these tests probably need a context in place.

@@ -1,7 +1,8 @@
 /*
  * Maps each failed Retrofit call to an SDK exception. Network failures become NetErrorException
  * with a localized tip. HTTP failures are sorted by status and by whether the body parses as an
- * ErrorEntry, and every other kind falls to the default branch. The constructor also tries to
+ * ErrorEntry, and every other kind falls to the default branch. In every branch a body that cannot
+ * be read as an ErrorEntry is treated as if there were no entry. The constructor also tries to
  * install a global RxJava error handler that logs under EL_ROUTER_ANDROID.
  */
 package com.nd.edu.router.sdk.request.common;
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * Reads the body of a failed call as an ErrorEntry. Returns null when there is nothing to read
+     * or when the body is something else, for example an HTML page.
+     */
+    private static ErrorEntry readErrorEntry(RetrofitError retrofitError) {
+        try {
+            return (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
+        } catch (Exception e) {
+            // getBodyAs throws when the converter rejects the body. That must not escape from
+            // handleError, which has to return the exception meant for the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
         switch (retrofitError.getKind()) {
@@ -54,46 +70,37 @@
                 return new NetErrorException(AppContextUtils.getContext().getResources().
                     getString(R.string.el_router_net_error_tips), retrofitError);
             case HTTP:
+                // Read once for all statuses; null when the body holds no readable entry.
+                ErrorEntry errorEntry = readErrorEntry(retrofitError);
+
                 // 处理服务器500异常和403拒绝异常
-                try {
-                    // Example: a 500 whose body parses to an ErrorEntry gives
-                    // InternalServerException carrying that entry's message; if the body parses to
-                    // null, control falls through to the generic handling below.
-                    if (retrofitError.getResponse().getStatus() == 500) {
-                        ErrorEntry errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                        if (errorEntry != null) {
-                            return new InternalServerException(errorEntry.getMessage(), errorEntry, retrofitError);
-                        }
-                    } else if (retrofitError.getResponse().getStatus() == 403) {
-                        ErrorEntry errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                        if (errorEntry != null) {
-                            return new AccessDenyException(errorEntry.getMessage(), errorEntry, retrofitError);
-                        }
+                // Example: a 500 whose body parses to an ErrorEntry gives InternalServerException
+                // carrying that entry's message; without an entry, control falls through to the
+                // generic handling below.
+                if (errorEntry != null) {
+                    int status = retrofitError.getResponse().getStatus();
+                    if (status == 500) {
+                        return new InternalServerException(errorEntry.getMessage(), errorEntry, retrofitError);
+                    } else if (status == 403) {
+                        return new AccessDenyException(errorEntry.getMessage(), errorEntry, retrofitError);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // 处理数据请求错误
-                ErrorEntry errorEntry = null;
                 // Example: a 404 whose body parses to an ErrorEntry yields SysException with that
-                // entry's message; a null entry or a parse failure yields SysException with
+                // entry's message; a missing or unreadable entry yields SysException with
                 // Retrofit's own message.
-                try {
-                    errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 if (errorEntry != null) {
                     return new SysException(errorEntry.getMessage());
                 }
 
                 return new SysException(retrofitError.getMessage());
             // Covers the remaining kinds, such as conversion and unexpected errors. A parsed
-            // ErrorEntry yields BizException, while null yields SysException with the localized
-            // data-error tip.
+            // ErrorEntry yields BizException, while a missing or unreadable one yields SysException
+            // with the localized data-error tip. After a conversion error the body is often not
+            // readable as an ErrorEntry either.
             default:
-                ErrorEntry errorEntry1 = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
+                ErrorEntry errorEntry1 = readErrorEntry(retrofitError);
                 if (errorEntry1 != null) {
                     return new BizException(errorEntry1.getMessage());
                 } else {
